The tournament list shows how much time is left, but the figure is set once when the list arrives and then stands still. Someone who keeps the screen open reads a wrong time, and can go on looking at a list whose time has run out.

The remaining time should count down while the screen is showing and be right again after returning from the background. Shortly after it reaches zero, the screen should go back to its loading state, with the old list out of reach, and fetch the tournaments again. Repeated loads must not widen the grid spacing. A list that arrives with no time left should stay up as it does today.

The remaining time on this screen is a snapshot. When onTournamentsLoaded fires, it formats timeLeft once and puts the result into remainingText, and nothing in that callback arranges for the text to be touched again. timeLeft is in seconds, as the comment beside it says, so it starts going stale almost at once.

Take a load that delivers a timeLeft of 90. Under the present lines the header shows formatRemaining(90), and it still shows formatRemaining(90) half a minute later and five minutes later. The second problem follows from the first: the code never notices that the period has ended, so the grid keeps offering tournaments from a finished period until something else causes a load.

I want two things tied to one deadline: a header that counts down, and a fresh fetch once the deadline has passed. I store the deadline as a point on SystemClock.elapsedRealtime rather than lowering a counter on every tick. A counter drifts with each late callback and loses all the time during which no callbacks run. The elapsed clock also keeps going while the device sleeps, and it doesn't move when the user changes the wall clock.

CountDownTimer is the obvious ready-made alternative. It would give me ticks and a finish call, but it can't be paused, so I would need a new one with a recalculated length on every return to the screen, and I'd be keeping a deadline anyway. A Handler on the main looper with a single Runnable is smaller and fits the lifecycle more directly. Keeping the Runnable in a field matters, because removeCallbacks has to receive the same instance that was posted.

For the displayed value I round up to whole seconds. With 90 seconds left and a few milliseconds already gone, the header should still read 90, the figure the load delivered. Each tick then waits only for the remainder of the current second. If a tick runs with 3997 milliseconds left, it shows 4 and comes back in 997 milliseconds, so late callbacks don't accumulate. The text is only set when it differs from what is on screen, since the formatted string may well be the same for many seconds in a row when plenty of time remains.

With the same timeLeft of 90, the new lines show formatRemaining(60) after thirty seconds and formatRemaining(0) at ninety. The fetch follows two seconds after that. The short wait is there because timeLeft is a whole number of seconds and the local deadline may come slightly before the server's. Asking at the very instant of zero risks receiving the old period again with nothing left on it.

A load that arrives with timeLeft at zero or below must not start a countdown. Otherwise a host that keeps answering with an exhausted period would put the screen into a loop of fetches two seconds apart. In that case the text is set exactly as it is now and the list stays put. The cost is that such a list isn't refreshed by itself, which is no worse than today.

The fetch goes through loadTournaments, because it already carries all the outcomes: an error that leaves the screen, an update prompt, or a new list. I don't want a quieter variant for the automatic case. A list whose period is over isn't worth protecting from an error message, and a second set of rules for the same request would be harder to follow. It does mean that an automatic refresh that fails takes the user off the screen, just as a failed first load does.

Using loadTournaments more than once on the same views does expose some assumptions. It only makes the connecting layout visible, while the progress image has been made invisible by the earlier answer and the header and cups have been made visible. So the loading state has to be put up as a whole: connecting layout and progress image shown, header and cups gone, the grid invisible so that an expired tournament can't be tapped during the fetch. With that in one method, setupViews no longer needs to hide the header and cups itself, because it always calls loadTournaments. The progress animation is started only in setupViews. It probably keeps running while the image is invisible, but that should be checked on a device.

The spacing is the other assumption. showTournaments builds a ListSpacingDecoration and adds it to recyclerView each time it runs, and decorations on a RecyclerView accumulate. A second list would get doubled gaps, a third one tripled. The decoration depends on the activity and not on the items, so it belongs in setupViews, where the RecyclerView is found, once per view.

layoutManager needs care as well. onStop saves its state with the host whenever it is non-null, so leaving in the middle of a refresh would store the scroll position of the expired list. Clearing it at the start of every load avoids that and keeps the check in setupViews honest: non-null there means this load delivered a list. The clearing has to come before fetchTournaments, since on a valid cache the listener runs before that call returns. A refreshed list gets a new layout manager and starts at the top, which suits a different set of tournaments.

The same synchronous path shapes the lifecycle handling. A cached list can arrive inside setupViews, before onStart, while a network answer can arrive after onStop. A started flag covers both: arming the countdown only begins ticking if the screen is started, and onStart picks up any countdown that is already armed. Suppose a list with 90 seconds arrives, the screen stops at 20 and starts again at 50; the header goes straight to 40. If it starts again at 300 instead, the deadline is far past the grace period and the fetch happens at once.

Two points rest on code elsewhere. TournamentPresenter is the host, and its cache presumably lapses along with the period and hands out a timeLeft reduced by the age of the entry; if it returned the original figure, the refresh would bring the same list back with a full countdown, so that has to be checked. I also assume that moving on to a tournament replaces this fragment and therefore stops it, which the saving of layout state in onStop suggests. If it merely covered it, a refresh could run underneath.

A test should drive the fragment with a fake host and a controlled clock. It should pin down that a list with 90 seconds shows 60 after thirty and causes exactly one further fetch after the grace period, that a timeLeft of 0 causes none, that nothing is fetched while stopped, and that an overdue countdown fetches on start. It should also check that two successive lists leave a single item decoration on the RecyclerView, and that stopping during a refresh saves no layout state.

@@ -1,14 +1,19 @@
 /*
- * Shows the tournament list screen. setupViews finds the views, starts the progress animation,
- * hides the header and cups, and asks the host to fetch tournaments. The load listener then shows
- * an error that leaves the screen, an update prompt, or the remaining time and a two-column grid.
+ * Shows the tournament list screen. setupViews finds the views, starts the progress animation and
+ * calls loadTournaments, which hides the header, cups and list and asks the host to fetch
+ * tournaments. The load listener then shows an error that leaves the screen, an update prompt, or
+ * the remaining time and a two-column grid. The remaining time counts down while the screen is
+ * started, and shortly after it reaches zero the tournaments are loaded again.
  * Tapping an item either opens a start screen with a built request or records the current
  * tournament and opens TournamentPresenter2. The list's layout state is stored with the host in
  * onStop and read back in setupViews.
  */
 package app.tournament;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
 
 public class TournamentListFragment extends BaseFragment {
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How long the countdown rests at zero before the list is loaded again. The time left comes in
+     * whole seconds, so the local deadline can be slightly ahead of the server's.
+     */
+    private static final long REFRESH_GRACE_MS = 2000L;
+
     /**
      * Set only by newInstance, and every host call assumes the fragment was created that way.
      */
@@ -50,10 +62,26 @@
     private RecyclerView recyclerView;
     private View cupsView;
     /**
-     * Stays null until showTournaments runs, which is why onStop and the restore in setupViews
-     * check it.
+     * Null from the start of every load until showTournaments runs, which is why onStop and the
+     * restore in setupViews check it.
      */
     private RecyclerView.LayoutManager layoutManager;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * The moment the shown list runs out, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countdownArmed is true.
+     */
+    private long deadlineMs;
+    private boolean countdownArmed;
+    /**
+     * True between onStart and onStop. A list can arrive outside that span, and then the countdown
+     * is armed but does not tick.
+     */
+    private boolean started;
 
     public static TournamentListFragment newInstance(TournamentListHost host) {
         TournamentListFragment fragment = new TournamentListFragment();
@@ -63,6 +91,56 @@
 
     private String formatRemaining(int secondsLeft) {
         return ResourceHelper.formatRemainingTime(secondsLeft, hostActivity.getResources());
+    }
+
+    /**
+     * Shows the time left and, if there is any, sets the deadline for the countdown. A list that
+     * arrives with no time left is not counted down, so it cannot cause one reload after another.
+     */
+    private void armCountdown(int secondsLeft) {
+        disarmCountdown();
+        remainingText.setText(formatRemaining(secondsLeft));
+        if (secondsLeft <= 0) {
+            return;
+        }
+        deadlineMs = SystemClock.elapsedRealtime() + secondsLeft * SECOND_MS;
+        countdownArmed = true;
+        if (started) {
+            onCountdownTick();
+        }
+    }
+
+    private void disarmCountdown() {
+        countdownArmed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Updates the remaining time and posts the next tick, or loads the tournaments again once the
+     * grace period after the deadline is over.
+     */
+    private void onCountdownTick() {
+        long millisLeft = deadlineMs - SystemClock.elapsedRealtime();
+        if (millisLeft <= -REFRESH_GRACE_MS) {
+            loadTournaments();
+            return;
+        }
+        long delay;
+        int secondsLeft;
+        if (millisLeft > 0) {
+            // Rounded up, so the first tick shows the same number the load delivered.
+            secondsLeft = (int) ((millisLeft + SECOND_MS - 1) / SECOND_MS);
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            delay = millisLeft - (secondsLeft - 1) * SECOND_MS;
+        } else {
+            secondsLeft = 0;
+            delay = millisLeft + REFRESH_GRACE_MS;
+        }
+        String text = formatRemaining(secondsLeft);
+        if (!text.contentEquals(remainingText.getText())) {
+            remainingText.setText(text);
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     private void goBack2() {
@@ -88,10 +166,7 @@
         TournamentAdapter adapter = new TournamentAdapter(items, (MainActivity) hostActivity,
                 this::onTournamentSelected);
         recyclerView.setAdapter(adapter);
-        ListSpacingDecoration decoration = new ListSpacingDecoration(
-                FormationsFragment.computeSpacing(hostActivity));
-        decoration.setIgnoreFirstTop(true);
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,8 +213,23 @@
         }
     }
 
+    /**
+     * Puts up the whole loading state, for the first load and for later ones alike. The list is
+     * hidden so that a tournament from an expired list cannot be tapped while the new one loads.
+     */
+    private void showLoading() {
+        connectingLayout.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.GONE);
+        cupsView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     public void loadTournaments() {
-        connectingLayout.setVisibility(View.VISIBLE);
+        disarmCountdown();
+        // Cleared so that onStop does not save the position of a list that is being replaced.
+        layoutManager = null;
+        showLoading();
         // On a valid cache the host calls the listener before fetchTournaments returns, so the
         // grid and layoutManager can already exist when this method ends.
         host.fetchTournaments(new TournamentPresenter.TournamentLoadListener() {
@@ -167,8 +257,8 @@
                 cupsView.setVisibility(View.VISIBLE);
                 progressImage.setVisibility(View.INVISIBLE);
                 headerView.setVisibility(View.VISIBLE);
-                // timeLeft is in seconds and is formatted with the activity's resources.
-                remainingText.setText(formatRemaining(timeLeft));
+                // timeLeft is in seconds. It is shown at once and counted down from here.
+                armCountdown(timeLeft);
                 showTournaments(items);
             }
         });
@@ -185,8 +275,13 @@
         ResourceHelper.startProgressAnimation(progressImage);
         remainingText = (TextView) rootView.findViewById(R.id.remaining_text);
         headerView = rootView.findViewById(R.id.header);
-        headerView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // Added here and not with each list, because decorations add up and every further load
+        // would widen the spacing.
+        ListSpacingDecoration decoration = new ListSpacingDecoration(
+                FormationsFragment.computeSpacing(hostActivity));
+        decoration.setIgnoreFirstTop(true);
+        recyclerView.addItemDecoration(decoration);
         connectingLayout = rootView.findViewById(R.id.connecting_server_layout);
         cupsView = rootView.findViewById(R.id.tournament_cups);
         cupsView.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +290,9 @@
                 host.openCups();
             }
         });
-        cupsView.setVisibility(View.GONE);
-
-        // Loading must come first. layoutManager is non-null for the restore below only if the
+
+        // Loading must come first. It hides the header and cups until a list arrives, and it
+        // clears layoutManager, which is non-null for the restore below only if the
         // list was delivered synchronously from the cache. On the network path it is still null,
         // so the restore is skipped.
         loadTournaments();
@@ -208,7 +303,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent stopped, or loads again if the list ran out meanwhile.
+        if (countdownArmed) {
+            onCountdownTick();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // The countdown stays armed, so onStart can pick it up from the same deadline.
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
         if (recyclerView != null && layoutManager != null) {
             // The state goes to the host, which keeps it in a static field, so it outlives this
             // fragment instance.
